When a step in the personal places map tests goes wrong, the failure hardly tells you which step it was. Suppose the layout lacks the map fragment, or the map callback never runs, or a marker click or a map tap starts nothing, or Done sets no result. Each of these ends in a bare NullPointerException or ClassCastException. A missing latitude or longitude extra shows up as "expected 55.0 but was 0.0", which looks like a wrong value rather than an absent one. Each of these cases should fail with a message that names what is missing or wrong. Every check that exists today must keep its strength.

The `map` helper looks up the fragment with `findFragmentById(R.id.map)` and casts the result straight to `SupportMapFragment`. It then calls `getMapAsync`, idles the main looper and returns whatever the callback stored in `map[0]`. There are three ways this goes wrong. If the layout has no fragment with that id, the cast of null succeeds and `getMapAsync` throws a NullPointerException. If the id belongs to some other fragment, the cast throws a ClassCastException. If the callback is never delivered, the helper returns null and the test dies later, at the first call on the map. None of these failures says which activity's layout or which stage broke.

The two tests have the same weakness further on. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. The first test chains `.getStringExtra("placeId")` straight onto the call. The second reads `pick.requestCode` and `pick.intent` without checking. So "the info-window listener was never wired" and "the map tap does nothing" both show up as NullPointerExceptions inside the test method. `getResultIntent()` returns null when the picker never called `setResult`, and `result.getDoubleExtra` would throw in the same way.

The extras are a quieter problem. Every read uses `getDoubleExtra(name, 0)`. If the form forgot the `latitude` extra, the check becomes `assertEquals(54.5, 0.0, 0)` and fails with "expected:<54.5> but was:<0.0>". That reads like a wrong coordinate, when the real fault is an extra that was never put. The same holds for the picker's result: a result intent without `longitude` fails as "expected:<-2.0> but was:<0.0>". The file's header describes a contract in which both names travel in both directions. A test that cannot tell "absent" from "zero" pins that contract only loosely.

I want each of these points to fail at the spot where the expectation is broken, with a sentence naming it. In the helper I check the looked-up fragment with `instanceof SupportMapFragment` under `assertTrue`. The message includes the activity's simple name and whatever was found, so a null or a foreign fragment is named. After the looper idles, `assertNotNull` on `map[0]` says that this activity got no map from `getMapAsync`. Both checks use the activity's class name, because the helper serves three different activities. Without it, a failure would not say which screen's layout is at fault.

The helper's Javadoc stays true: idling is still what lets the callback fill `map[0]`. I extend it with one sentence saying that both failures are now reported by activity name. Holding the fragment in a local before casting needs `androidx.fragment.app.Fragment`. That comes with the AppCompat dependency the file already uses, so the import is the only addition there.

In the first test I hold the started intent in a local and assert it is not null before reading `placeId`. A missing listener then reads "an info-window click on the marker started no activity". I also give the title and snippet checks messages. The U+200E prefix is invisible in a failure report, so a message saying the title should be the place name after that mark helps when the only difference is the missing mark. The expected values stay exactly as they are.

In the second test I assert that `pick` is not null before touching it. I give the request-code check a message. I assert with `hasExtra` that both `latitude` and `longitude` are present before the value check. The longitude presence check is new, but it only sharpens the test. The picker's camera is later expected at longitude -1.9, which can only come from that extra, and the header says both extras are passed. The camera check gets a message stating that the picker should open at the longitude it was given.

For the result I assert the intent is not null, assert both extras are present, and give both value checks messages. The expected values stay 55.0 and -2.0 with a delta of 0.

I considered a small helper that reads a double extra and fails if it is absent. A helper would hide which intent was being read, though, and the file's style so far is plain inline JUnit assertions. Four `hasExtra` checks next to the reads they guard are just as clear and keep each failure next to its context. I also considered asserting the picker's result code. The visible lines say only that Done returns the target under the extra names. They do not say which code is set, so pinning one would be a guess and not a sharpening.

The `until` wait for a single marker is left alone. It is called from elsewhere, and its failure behaviour is set there. Adding a message around it would mean changing a shared helper for a reason this task does not cover.

Two examples show the difference. Suppose the picker's Done handler calls `finish()` without `setResult`. Today `getResultIntent()` returns null and the next line throws a NullPointerException. Afterwards the test fails with "Done set no result intent on the picker". Now suppose the form starts the picker with only `longitude`. Today the failure is "expected:<54.5> but was:<0.0>". Afterwards it is "picker intent lacks the latitude extra", and the failure surfaces before the picker is even built.

When everything works, both tests pass exactly as before. Every existing equality is kept with the same expected value and delta. The extra assertions only turn a silent default or a null into a named failure, so no check becomes looser. The new messages also need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

@@ -12,6 +12,8 @@
 import static com.evmebex.pridezo.feature.personalplaces.PersonalPlacesTestData.signedInWithNoPlaces;
 import static com.evmebex.pridezo.feature.personalplaces.PersonalPlacesTestData.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.EvmeBex.WorldAroundMeLite.R;
@@ -53,12 +56,18 @@
     /**
      * getMapAsync hands over the map through a callback on the main looper, so the looper is idled
      * before returning; without that, map[0] would still be null. The one-element array lets the
-     * lambda store the map, because a lambda can only capture effectively final locals.
+     * lambda store the map, because a lambda can only capture effectively final locals. A layout
+     * without the map fragment, or a callback that never runs, fails here with the activity's name.
      */
     private static GoogleMap map(AppCompatActivity activity) {
+        String name = activity.getClass().getSimpleName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue(name + " has no SupportMapFragment under R.id.map, found " + fragment,
+                fragment instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(name + " did not receive its map from getMapAsync after the main looper was idled", map[0]);
         return map[0];
     }
 
@@ -74,12 +83,14 @@
         Marker marker = map.getMarkers().get(0);
         // The title is the place name with a U+200E left-to-right mark in front of it, and the
         // snippet is the place's address.
-        assertEquals("\u200EHome", marker.getTitle());
-        assertEquals("Street 1", marker.getSnippet());
+        assertEquals("marker title should be the place name after a U+200E mark", "\u200EHome", marker.getTitle());
+        assertEquals("marker snippet should be the place's address", "Street 1", marker.getSnippet());
         // performInfoWindowClick fires the map's info-window listener for this marker, which
         // starts the edit screen with the place's id.
         map.performInfoWindowClick(marker);
-        assertEquals("m1", shadowOf(activity).getNextStartedActivity().getStringExtra("placeId"));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an info-window click on the marker started no activity", edit);
+        assertEquals("edit screen started with the wrong placeId extra", "m1", edit.getStringExtra("placeId"));
     }
 
     @Test
@@ -92,13 +103,17 @@
         // extras carry the form's 54.5.
         map(form).performMapClick(new LatLng(0, 0));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(111, pick.requestCode);
-        assertEquals(54.5, pick.intent.getDoubleExtra("latitude", 0), 0);
+        assertNotNull("a tap on the form's map started no activity for result", pick);
+        assertEquals("picker started with the wrong request code", 111, pick.requestCode);
+        assertTrue("picker intent lacks the latitude extra", pick.intent.hasExtra("latitude"));
+        assertTrue("picker intent lacks the longitude extra", pick.intent.hasExtra("longitude"));
+        assertEquals("picker intent carries the wrong latitude", 54.5, pick.intent.getDoubleExtra("latitude", 0), 0);
 
         AddPersonalPlaceMapActivity picker = Robolectric.buildActivity(AddPersonalPlaceMapActivity.class, pick.intent).setup().get();
         GoogleMap map = map(picker);
         // The picker centres its camera on the extras it was started with, here longitude -1.9.
-        assertEquals(-1.9, map.getCameraPosition().target.longitude, 0);
+        assertEquals("picker camera should start at the longitude it was given",
+                -1.9, map.getCameraPosition().target.longitude, 0);
         // After the camera moves to 55, -2 and the looper settles, Done returns the new target
         // rather than the starting point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55, -2), 16));
@@ -106,7 +121,10 @@
         shadowOf(picker).clickMenuItem(R.id.done_addpersonalplace_map);
 
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(55.0, result.getDoubleExtra("latitude", 0), 0);
-        assertEquals(-2.0, result.getDoubleExtra("longitude", 0), 0);
+        assertNotNull("Done set no result intent on the picker", result);
+        assertTrue("picker result lacks the latitude extra", result.hasExtra("latitude"));
+        assertTrue("picker result lacks the longitude extra", result.hasExtra("longitude"));
+        assertEquals("picker returned the wrong latitude", 55.0, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals("picker returned the wrong longitude", -2.0, result.getDoubleExtra("longitude", 0), 0);
     }
 }
